When a location's forecast data arrives, its whole card is treated as changed, so it can cross-fade and its title and icon are set again although they are the same. Such cards should update in place, refreshing only the profile part, to avoid flicker.

Each card is likely to change at least once after it first appears, because its `profileData` moves on to `DataForLocation.Data`. `ProfileLocationItemDiff` only says whether two items with the same key are equal. It gives no change payload, so `RecyclerView` sees every difference as a full change. With the default item animator, that means a second holder is bound and cross-faded over the old one. Here that probably also means a second map view, which `bind` adds to the lifecycle.

`DiffUtil` has a hook for this, `getChangePayload`, and a non-empty payload also lets the default animator keep the same holder. I prefer that to turning off change animations on the `RecyclerView`, because that would have to be done on each screen and would still redo the whole bind. The title depends only on `displayName` and the icon only on `locationKey`. The key already matches for rows that reach this hook, so comparing `displayName` is enough to know that the header is unchanged. The detail part still gets the complete new item.

Take a card named "Berlin" that goes from `Loading` to `Data`. Today the payload is null and `bind` runs in full. With the change the payload is `ProfileDataChanged`, and only `bindProfileData` runs on the existing holder. If the name changes from "Berlin" to "Home" in the same update, the payload stays null and the full bind runs as before.

An empty payload list means a full bind, so it must go to `super`, and so must any payload other than `ProfileDataChanged`. The partial path skips `addObserver`, which is safe because a holder only receives a payload after a full bind has registered its map view. A `NotRequested` item still calls `loadProfile` on either path, so the comment there should speak of binding in general. A test should pin down that `getChangePayload` is non-null when only `profileData` differs and null when `displayName` differs.

@@ -74,6 +74,18 @@
         else if (holder is AddLocationButtonViewHolder) holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind; unknown payloads get one as well.
+        val onlyProfileData = payloads.isNotEmpty() && payloads.all { it == ProfileDataChanged }
+        if (holder is ProfileLocationViewHolder && onlyProfileData) holder.bindProfileData(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Change payload for a row whose title and icon are still correct. */
+    private object ProfileDataChanged
+
     object ProfileLocationItemDiff : DiffUtil.ItemCallback<ProfileWidgetLocation>() {
         override fun areItemsTheSame(
             oldItem: ProfileWidgetLocation, newItem: ProfileWidgetLocation
@@ -89,6 +101,13 @@
             // A row matched by key is rebound only when equals reports a difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ProfileWidgetLocation, newItem: ProfileWidgetLocation
+        ): Any? {
+            // The keys already match here, so the header can only differ in its title.
+            return if (oldItem.displayName == newItem.displayName) ProfileDataChanged else null
+        }
     }
 
     inner class ProfileLocationViewHolder(private val binding: ItemLocationWidgetBinding) :
@@ -102,6 +121,10 @@
             binding.iconStart.visibility =
                 if (item.locationKey is LocationKey.Special.Current) View.VISIBLE else View.GONE
             binding.locationTitle.text = item.displayName
+            bindProfileData(item)
+        }
+
+        fun bindProfileData(item: ProfileWidgetLocation) {
             // Holders are recycled, so all three detail views are hidden first and only the Data
             // branch shows one again.
             binding.profileViewMap.isVisible = false
@@ -109,7 +132,7 @@
             binding.profileView.isVisible = false
             when (item.profileData) {
                 is DataForLocation.NotRequested -> {
-                    // Loading is requested from bind itself; the progress bar stays until the item
+                    // Loading is requested while binding; the progress bar stays until the item
                     // is rebound with other data, and every bind of a still NotRequested item
                     // calls loadProfile again.
                     loadProfile.invoke(item.locationKey)
